Book list letters that have no comments still get a comment area when `showComment` is on, which is the default. `onBind` fills it with a title that offers to view zero comments, so the row ends in a prompt, bottom padding and a click target that lead to nothing. A letter whose `commentNum` is zero should look as it does with `showComment` off, with no comment area at all. Letters with comments must keep today's area, title and click behaviour, including when a row is recycled between the two kinds of letter.

With `showComment` set, `onCreate` inflates the stub once per holder, and `onBind` then passes three values to `CommentsBinding`: the comments, a title and the count. Nothing between the cast and the setters looks at whether the letter has any comments. The area's existence is decided per factory, by `showComment`, while its usefulness depends on the letter that is bound. That mismatch is the cause of the problem.

Take a letter with `commentNum` 0. Today `onBind` builds the title from `TimeFormatter.formatNumber(0, true)`, which probably gives "0", so the title reads "查看0条评论". The area's root also has its dp_20 bottom padding and its click listener from `onCreate`, because both are applied regardless of the letter. The layout receives the count and may hide some of its own content for zero, which still has to be checked. Even then, the code here never hides the root, so the padding and the click target remain unless the layout hides its root too.

Hiding the root is the right level to act on. The title, the comments, the padding and the listener all sit on or under that one view, so setting it to `GONE` removes them together. The row then looks like one from a factory with `showComment` off, a state that the item layout already has to support. Changing only the title text for zero would leave an area that opens a letter's comments when there are none. Clearing the padding in that case would still leave the click target.

Another option is to delay the inflation until a letter with comments arrives. I decide against it. A holder that has once been inflated can later be bound to a letter without comments, so the visibility switch would be needed anyway. Moving the inflation would also change when the area exists, and `BookReviewItemFactories` configures its factory in an `apply` block that could probably depend on that. Keeping the inflation in `onCreate` and deciding visibility in `onBind` leaves that timing alone.

Recycling is the main edge case. Suppose one holder is bound to letters with `commentNum` 12, then 0, then 3. Today the area stays up throughout, with a zero title in the middle. With the new logic, the root is visible for 12, `GONE` for 0 and visible again for 3, with comments, title and count set afresh for the third letter. This works only if the visibility is assigned on every bind in both directions, so the assignment comes before the early return. While the area is hidden, the binding still holds the values for 12, but nobody can see them, and the next letter with comments overwrites all three.

I use `commentNum` as the condition and not the `comment` value. The title is built from `commentNum`, and the same number goes to `setCount`, so it is what the area claims to show. A letter that reports 5 comments but carries no preview still has something to open, and its area should stay. The opposite case, a count of 0 alongside preview comments, would now be hidden; that would be inconsistent data, and today it would produce a zero title above real comments.

The binding logic moves into a small private function, because the early return for letters without comments must not skip the topic handling and `super.onBind` that follow in `onBind`. The call stays where the old block was, so the comment values are still set before `super.onBind` runs. The constructor does not change. `HomeFavFragment`, `HomeRecommendFragment` and `UserPageActivity` build the factory with only the owner, so they use the default `showComment` and will show the shorter rows for letters without comments. The header comment says that `onBind` fills the area, so it needs to describe the hidden case too.

A test should bind one holder to letters with counts 12, 0 and 3 in that order, and check the root's visibility after each bind as well as the title after the third. It should also check that a positive count with no preview comments keeps the area visible. A factory with `showComment` off should bind a letter without touching the stub. By eye, I would compare a row with zero comments to one from such a factory, to confirm that the spacing at the bottom matches.

@@ -1,12 +1,15 @@
 /*
  * Binds letter rows that are book lists, the LetterBeans that LetterItemFactory's isFor rejects.
- * When showComment is set, onCreate inflates a comment area once per holder and onBind fills it.
+ * When showComment is set, onCreate inflates a comment area once per holder. onBind fills that area
+ * for a letter that has comments and hides it for a letter that has none, so such a row looks the
+ * same as one from a factory with showComment off.
  * When selectedTopicId is positive, onBind also disables the topic view that matches that id. Both
  * adjustments happen before super.onBind runs.
  */
 package love.freebook.common.itemfactory
 
 import android.view.ViewGroup
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.LifecycleOwner
 import app.ui.pagelist.BaseItemFactory
@@ -37,6 +40,8 @@
             // viewStub is non-null only before inflation, so the safe call limits this to one
             // inflate per holder.
             binding.stubView.viewStub?.inflate()
+            // The padding and the click listener sit on the root of the area, so they disappear
+            // with it when onBind hides the area.
             binding.stubView.root.run {
                 updatePadding(bottom = resources.getDimensionPixelSize(R.dimen.dp_20))
                 setOnClickListener(DebouncedClickListener(500, TimeUnit.MILLISECONDS, {
@@ -51,12 +56,7 @@
     override fun onBind(holder: BindingViewHolder) {
         val binding = getBinding(holder)
         if (showComment) {
-            (binding.stubView.binding as? CommentsBinding)?.let {
-                val item = getModel(holder)
-                it.setComments(item.comment)
-                it.setTitle("查看${TimeFormatter.formatNumber(item.commentNum, true)}条评论")
-                it.setCount(item.commentNum)
-            }
+            bindComments(binding, getModel(holder))
         }
 
         // The first three topic views; the currently selected topic is shown disabled
@@ -71,4 +71,21 @@
         }
         super.onBind(holder)
     }
+
+    /**
+     * Fills the comment area from [item], or hides the whole area when the letter has no comments.
+     */
+    private fun bindComments(binding: LetterItemBaseBinding, item: LetterBean) {
+        val commentsBinding = binding.stubView.binding as? CommentsBinding ?: return
+        val hasComments = item.commentNum > 0
+        // Assigned on every bind, because a recycled holder keeps the visibility that the previous
+        // letter left behind.
+        commentsBinding.root.isVisible = hasComments
+        if (!hasComments) {
+            return
+        }
+        commentsBinding.setComments(item.comment)
+        commentsBinding.setTitle("查看${TimeFormatter.formatNumber(item.commentNum, true)}条评论")
+        commentsBinding.setCount(item.commentNum)
+    }
 }
